The skip lengths for the opening and the ending are single stored values, so every title shares them. A user who sets a 90 second opening for one series then loses the first 90 seconds of every other film. Let the player screen say which title is playing, and let that title keep its own two lengths across launches. A title without its own length uses the shared one, as does playback when no title, or a blank ID, is given. Panels need to know whether a title has its own lengths and to return it to the shared ones. Existing calls keep working.

The getters `playStart` and `playEnd` return `VodSettingStore.playStart` and `VodSettingStore.playEnd` directly, and `setPlayStart` and `setPlayEnd` write those same two properties. There is one opening length and one ending length for the whole app, and nothing in these members knows which title is on screen. The length of an opening belongs to a series, so one shared number is right for at most the series the user set last.

The effect reaches playback. The detail screen multiplies `getPlayStart2()` by `1000L`, and the player's control listener compares the position against `getPlayEnd2() * 1000`, so both values are seconds. Suppose the shared opening is 60 and the user calls for 90 while watching series A. `setPlayStart(90)` finds 60 in the store, writes 90 and updates `playStartData`. When series B opens, `playStart` returns 90 as well, which gives a skip of 90000 ms for a title the user never adjusted.

I want the settings object to hold the selected title and to resolve both lengths through it. The other way would be to give every getter and setter a title parameter. That would touch the seek bar listeners, the popup and the player listener, and each of them would need to carry an ID it probably does not have today. With a selected title, only the screen that loads a title has to make a new call, and all the existing calls keep their signatures.

The selection is a nullable `titleId` that starts as null and lives only in memory. Null means that no title is selected, and then `playStart`, `playEnd` and both setters use the shared store properties exactly as they do now. That matters because this change alone does not make any screen select a title. Until a screen calls `selectTitle`, users get the behaviour they have today.

For storage I keep the values in the same MMKV instance, under two key prefixes followed by the title's ID. The alternative of one serialized map under one key would mean parsing and rewriting the whole map for each step of a slider. Separate keys let one title change without touching another. The shared values keep their place, so saved data remains readable. The delegates probably use the property names as keys, and neither `titlePlayStart_` nor `titlePlayEnd_` followed by an ID matches one of those names.

A title without its own value has to be distinguishable from a title whose value is 0. Zero is a sensible choice: the shared opening may be 60 while this film has no opening to skip. `readTitle` therefore checks `containsKey` and returns null only when the key is missing. If I used `decodeInt` with a default of 0 and treated 0 as unset, a user could never switch the skip off for one title while the shared length is 60.

When the title has no value of its own, the getter falls back to the shared length. Falling back to 0 would be simpler to describe, but it would silently drop the length that existing users have already saved as soon as the screen starts selecting titles. With the fallback they see the same number as before until they adjust a particular title, and from then on only that title differs.

With the same example numbers, the shared opening is 60 and the screen selects A. `playStart` returns 60, because A has no key yet. `setPlayStart(90)` stores 90 under A's key, leaves the shared 60 alone and updates the flow. Selecting B makes `playStart` return 60 again, so B skips 60000 ms and not 90000 ms. Selecting A later, even after a restart, returns 90, since the value is read from storage on each access.

The setters keep their early return, but they now compare against the length in effect and not against the shared property. A seek bar may report its initial position when a panel binds it. If a title follows the shared 60 and the listener passes 60 back, nothing should be stored, because otherwise merely opening the panel could detach the title from the shared length. The cost is that choosing the shared number on purpose does not pin it, which I accept because the result during playback is the same at that moment.

Two operations can change the effective lengths without going through a setter: selecting another title and resetting the current one. Both should follow the existing rule that a flow emits only on a real change. I put that into one private helper, `changeSkips`, which reads both lengths, runs the change, and updates `playStartData` or `playEndData` only where the number differs. Moving from A at 90 to B at 60 updates the opening flow once, while moving between two titles that both follow the shared lengths updates neither.

A blank ID needs care. If a title arrives without a usable ID and the empty string were accepted, all such titles would share one key and the original problem would return in a smaller form. `selectTitle` treats null and blank alike as no selection, so those titles use the shared lengths. Resetting while no title is selected does nothing, and in particular it never clears the shared values.

The panels need two more things. `resetTitleSkips` removes both of the title's keys, so the title follows the shared lengths again, including any later change to them. `Values.titleHasOwnSkips` tells a panel whether such a reset has anything to remove. It checks for stored keys and does not compare numbers, because a title can hold its own 60 while the shared length is also 60, and the reset is still meaningful there.

One point is left to the calling side. The selection is global, so a screen that is being destroyed should not clear it after the next screen has already selected its own title. Selecting when a title loads avoids that, and I still have to check where the detail screen has its ID ready. The skip has to be read after the selection, because the getters resolve the title at the moment of the call.

Tests should pin the fallback and the isolation first: with a shared 60, setting 90 for A must leave both B and the unselected state at 60. A stored 0 for a title must be returned as 0 and not as 60. A blank ID must write the shared value. Passing the length already in effect must create no key, and a reset must bring back the shared length and turn `titleHasOwnSkips` to false. The ending deserves the same cases, since its code is parallel and a swapped prefix would be easy to miss.

@@ -36,6 +36,34 @@
 
         /** The player the user picked: 0 Ijk, -1 (unset) lets the film screen choose by decoder. */
         var playerKernel by KvDelegates.intPref(-1)
+
+        /** Prefixes of the per-title keys, each followed by the title's ID. */
+        private const val TITLE_PLAY_START = "titlePlayStart_"
+        private const val TITLE_PLAY_END = "titlePlayEnd_"
+
+        /** The title's own 片头时长 in seconds, or null while it follows the shared playStart. */
+        fun titlePlayStart(titleId: String): Int? = readTitle(TITLE_PLAY_START + titleId)
+
+        /** The title's own 片尾时长 in seconds, or null while it follows the shared playEnd. */
+        fun titlePlayEnd(titleId: String): Int? = readTitle(TITLE_PLAY_END + titleId)
+
+        fun putTitlePlayStart(titleId: String, seconds: Int) {
+            mmkv.encode(TITLE_PLAY_START + titleId, seconds)
+        }
+
+        fun putTitlePlayEnd(titleId: String, seconds: Int) {
+            mmkv.encode(TITLE_PLAY_END + titleId, seconds)
+        }
+
+        /** Drops both of the title's own lengths, so it follows the shared ones again. */
+        fun removeTitle(titleId: String) {
+            mmkv.removeValueForKey(TITLE_PLAY_START + titleId)
+            mmkv.removeValueForKey(TITLE_PLAY_END + titleId)
+        }
+
+        /** A stored 0 is a real choice (nothing to skip), so only a missing key reads as null. */
+        private fun readTitle(key: String): Int? =
+            if (mmkv.containsKey(key)) mmkv.decodeInt(key) else null
     }
 
     /** The store under the name the film screen reads. */
@@ -66,6 +94,14 @@
 
     fun setPlayTick(tick: Int) = playTickData.update(tick)
 
+    /**
+     * The title whose skip lengths are in effect, or null for the shared ones. Kept only in
+     * memory and changed through selectTitle.
+     */
+    @JvmStatic
+    var titleId: String? = null
+        private set
+
     /** The bitrate picked in full screen. */
     val bitrateLive = Setting<String>().asReadOnly()
 
@@ -132,11 +168,12 @@
     private val playStartData = Setting<Int>()
     private val playStartFlow = playStartData.asReadOnly()
     /**
-     * Read straight from storage on each access, so a value set in an earlier launch is returned.
+     * The selected title's own length if it has one, otherwise the shared length. Read straight
+     * from storage on each access, so a value set in an earlier launch is returned.
      */
     @JvmStatic
     val playStart: Int
-        get() = VodSettingStore.playStart
+        get() = titleId?.let { VodSettingStore.titlePlayStart(it) } ?: VodSettingStore.playStart
 
 
     /**
@@ -144,9 +181,12 @@
      */
     private val playEndData = Setting<Int>()
     private val playEndFlow = playEndData.asReadOnly()
+    /**
+     * Resolved like playStart: the selected title's own length first, then the shared one.
+     */
     @JvmStatic
     val playEnd: Int
-        get() = VodSettingStore.playEnd
+        get() = titleId?.let { VodSettingStore.titlePlayEnd(it) } ?: VodSettingStore.playEnd
 
 
     /**
@@ -247,16 +287,54 @@
 
     @JvmStatic
     fun setPlayStart(playStart: Int) {
-        if (VodSettingStore.playStart == playStart) return
-        VodSettingStore.playStart = playStart
+        // Compares with the length in effect, so a panel echoing it back stores nothing.
+        if (this.playStart == playStart) return
+        val title = titleId
+        if (title == null) {
+            VodSettingStore.playStart = playStart
+        } else {
+            VodSettingStore.putTitlePlayStart(title, playStart)
+        }
         playStartData.update(playStart)
     }
 
     @JvmStatic
     fun setPlayEnd(playEnd: Int) {
-        if (VodSettingStore.playEnd == playEnd) return
-        VodSettingStore.playEnd = playEnd
+        if (this.playEnd == playEnd) return
+        val title = titleId
+        if (title == null) {
+            VodSettingStore.playEnd = playEnd
+        } else {
+            VodSettingStore.putTitlePlayEnd(title, playEnd)
+        }
         playEndData.update(playEnd)
+    }
+
+    /**
+     * Makes playStart and playEnd, and their setters, work on the given title. A null or blank ID
+     * selects the shared lengths, so titles without an ID never share a key of their own.
+     */
+    @JvmStatic
+    fun selectTitle(id: String?) {
+        val next = id?.takeIf { it.isNotBlank() }
+        if (titleId == next) return
+        changeSkips { titleId = next }
+    }
+
+    /** Returns the selected title to the shared lengths. Does nothing when none is selected. */
+    @JvmStatic
+    fun resetTitleSkips() {
+        val title = titleId ?: return
+        changeSkips { VodSettingStore.removeTitle(title) }
+    }
+
+    /** Runs a change that may alter both lengths in effect, and emits only those that did. */
+    private inline fun changeSkips(change: () -> Unit) {
+        val oldStart = playStart
+        val oldEnd = playEnd
+        change()
+        if (playStart != oldStart) playStartData.update(playStart)
+        if (playEnd != oldEnd) playEndData.update(playEnd)
     }
 
     /** The forms the settings panels (VodSettingDialog, VodSettingPopup) and their listeners call. */
@@ -281,6 +359,12 @@
     object Values {
         val volume: Int get() = VodSettingStore.volume
         val pressSpeedIndex: Int get() = VodSettingStore.pressSpeedIndex
+
+        /** Whether the selected title has a length of its own that resetTitleSkips would drop. */
+        val titleHasOwnSkips: Boolean
+            get() = titleId?.let {
+                VodSettingStore.titlePlayStart(it) != null || VodSettingStore.titlePlayEnd(it) != null
+            } ?: false
     }
 
     object State {
